SystemUtil's tests leave several behaviours unpinned. The synonym tests check that particular extra URLs appear, but never that the URL asked about is always kept, whatever its shape. The writable check is never tried on a missing path. Emptiness is only tested on a folder that also holds a file. Relativizing is only tried on one level of nesting and one prefix trap. Add cases that cover each of these gaps, so that a regression in these helpers fails a test instead of slipping through to callers.

The tests exercise each helper on one or two inputs. For `getWithLocalHostSynonyms` they check two URLs. A `localhost` URL has to yield its `127.0.0.1` twin. A dotted `https` host has to yield its short form with port and path intact. Each test asserts that the original URL is in the result, but only for that one shape of input. Nothing says the given URL survives in general. That guarantee is probably what callers lean on when they compare a configured URL against the set. A literal loopback address like `http://127.0.0.1:8080/ctx` is never passed in at all.

I want one test that states this invariant directly. It loops over a `localhost` URL, a dotted `https` URL and a numeric loopback URL, and asserts that each comes back containing itself. It does not guess which extra synonyms appear for the numeric address, because the lines here do not say. A loop over a short `Arrays.asList` keeps it readable without pulling in a parameterized-test library that may not be on the test classpath. The file only imports `org.junit.jupiter.api`, so that library is probably absent. This needs `java.util.Arrays` added to the imports. The failure message names both the URL and the whole collection, matching how the neighbouring tests print `urls.toString()`.

The folder checks assert that `checkFolderIsWritable` passes for the temp dir and fails for a plain file. They never try the missing path, although `checkFolderIsReadable(missing)` is already expected to fail. The writable check is the one most tempted to treat a missing folder as fine because it could be created. So a missing path is the case worth pinning. I add `assertNotNull(SystemUtil.checkFolderIsWritable(missing))` next to the plain-file assertion, with a comment that it fails like the readable check does.

Emptiness today is shown to fail on `dir`, which holds the regular file "plain" and the folder "empty". A check that only counted regular files would still pass that assertion because of "plain". So the test does not prove that a subfolder alone makes a folder non-empty. I add a separate test with its own `@TempDir`. It creates `outer` with a single empty `inner` inside and asserts four things. `checkExistingEmptyFolder(inner)` is null. `checkExistingEmptyFolder(outer)` is not null. The readable and writable checks both pass for the nested `inner`. A fresh temp directory keeps this independent of the files the first folder test creates, so neither test's comments about what `dir` holds become false.

For `relativizePath`, the present cases are `/opt/app/logs/a.log`, which becomes `logs/a.log`, and `/opt/application/x`, which comes back unchanged. Only one level of nesting is shown. I add `/opt/app/logs/2024/a.log`, expecting `logs/2024/a.log`, so a deeper path keeps every segment. I also add two paths that leave the base in different ways. One is the sibling `/opt/other/x` and the other is the parent `/opt`. Both should come back as given. The parent case matters because a careless use of `Path.relativize` would turn it into `..` rather than leaving it alone. The existing comment about `/opt/application` still holds, and I extend it to cover siblings and parents.

Under the present lines, a change that made `relativizePath(Paths.get("/opt/app"), Paths.get("/opt"))` return `..` passes every test. With the new lines the assertion expects `/opt` and fails. Similarly, if `checkFolderIsWritable` began returning null for a missing path, nothing fails today. With the new assertion, `checkFolderIsWritable(missing)` must return a message.

There are edge cases I deliberately leave out. I do not assert a result for relativizing the base against itself, whether an empty path or the base unchanged. Nothing in these lines settles which is intended, and a test should not invent policy. For the same reason I do not guess how the synonym set treats a URL without an explicit port, where the second argument `8080` probably matters. I also make no claim about duplicates in the returned collection.

Nothing outside the test class changes. All calls go to `SystemUtil` methods already used here, with the same argument shapes. The additions only tighten what is checked. No existing assertion is removed or loosened, and the existing tests keep their names and bodies apart from the extra asserts and comments.

The new tests are plain JUnit 5 in the file's style. They use two-space indentation and `assertTrue` with a message built by concatenation. Setup uses `Files.createDirectory`, and folder checks that take a `File` get `toFile()`.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,6 +41,17 @@
   }
 
   @Test
+  void synonymsAlwaysIncludeTheGivenUrl() {
+    for (String url : Arrays.asList("http://localhost:8080/ctx", "https://build.example.test:8443/ctx",
+        "http://127.0.0.1:8080/ctx")) {
+      Collection<String> urls = SystemUtil.getWithLocalHostSynonyms(url, 8080);
+
+      // Whatever synonyms are added, the URL that was asked about is never dropped.
+      assertTrue(urls.contains(url), url + " is missing from " + urls);
+    }
+  }
+
+  @Test
   void nonLoopbackAddressIsOneOfTheInterfaceAddresses() throws Exception {
     String address = SystemUtil.getNonLoopbackLocalHostIPAddress();
     List<String> interfaceAddresses = SystemUtil.resolveKnownNetInterfaces().values().stream()
@@ -61,6 +73,8 @@
     assertNotNull(SystemUtil.checkFolderIsReadable(plainFile));
     assertNull(SystemUtil.checkFolderIsWritable(dir.toFile()));
     assertNotNull(SystemUtil.checkFolderIsWritable(plainFile));
+    // A missing folder is not writable either, just as it is not readable.
+    assertNotNull(SystemUtil.checkFolderIsWritable(missing));
 
     Path empty = Files.createDirectory(dir.resolve("empty"));
     assertNull(SystemUtil.checkExistingEmptyFolder(empty));
@@ -71,12 +85,28 @@
   }
 
   @Test
+  void folderHoldingOnlyAnEmptyFolderIsNotEmpty(@TempDir Path dir) throws Exception {
+    Path outer = Files.createDirectory(dir.resolve("outer"));
+    Path inner = Files.createDirectory(outer.resolve("inner"));
+
+    // A nested empty folder still counts as content of its parent.
+    assertNull(SystemUtil.checkExistingEmptyFolder(inner));
+    assertNotNull(SystemUtil.checkExistingEmptyFolder(outer));
+    assertNull(SystemUtil.checkFolderIsReadable(inner.toFile()));
+    assertNull(SystemUtil.checkFolderIsWritable(inner.toFile()));
+  }
+
+  @Test
   void relativizesOnlyPathsInsideTheBase() {
     Path base = Paths.get("/opt/app");
 
     assertEquals(Paths.get("logs/a.log"), SystemUtil.relativizePath(base, Paths.get("/opt/app/logs/a.log")));
+    assertEquals(Paths.get("logs/2024/a.log"),
+        SystemUtil.relativizePath(base, Paths.get("/opt/app/logs/2024/a.log")));
     // "/opt/application" starts with "/opt/app" as text but not as a path, so it comes back
-    // unchanged.
+    // unchanged. Siblings and parents of the base come back unchanged as well.
     assertEquals(Paths.get("/opt/application/x"), SystemUtil.relativizePath(base, Paths.get("/opt/application/x")));
+    assertEquals(Paths.get("/opt/other/x"), SystemUtil.relativizePath(base, Paths.get("/opt/other/x")));
+    assertEquals(Paths.get("/opt"), SystemUtil.relativizePath(base, Paths.get("/opt")));
   }
 }
